Callers have no way to find out whether calling show on an interstitial will actually display anything. show quietly returns when the load has failed, when the frequency cap for the current window is reached, when no network has an ad ready, or when the minimum interval between ad shows has not passed for admob, chsh or is. An app that wants to move on at once when no ad will appear, or wait for the ad to close when one will, has to guess. Add a public, read-only way to ask this ahead of time. It should apply the same rules show applies and must not change the stored capping state.

Today show decides on its own whether an ad goes out, and the result never reaches the caller. It returns early when failed is set. It then restarts the capping window in the store if the window has expired. After that it returns if the last show is non-zero, falls inside the window, and the count is at or above getInterstitialFrequencyCappingCount. Inside the switch, admob, chsh and is each also need the interval check: getLastAdShowTime is zero or getAdShowInterval has passed. In every case where one of these applies, nothing happens and the caller hears nothing. The InterstitialCallback only carries load, open and close events, so a skipped show just looks like silence.

The obvious shortcut would be to make show return a boolean. Other code may call show as it stands, though, and changing its signature breaks binary compatibility. A separate query method, canShow, leaves show alone. It also lets a caller decide before committing to a flow, for example before pausing a game to wait for an ad.

The capping condition and the interval check are the two rules that canShow and show must share. If I copy them into canShow, the copies will drift apart. So I move each into a private helper. isFrequencyCapped takes the store. isShowIntervalPassed replaces the three inline copies of the interval test in the admob, chsh and is cases; those copies were identical apart from whether they read through a local store variable.

There is one trap. show writes to the store when the window has expired: it calls setLastInterstitialShow with now and setLastInterstitialShowCount with 0 before it tests the cap. A query must not do that, or asking would itself restart the window. So isFrequencyCapped works on local copies. If now minus the stored last show is at least the capping window, it treats the window as restarted at now with a count of zero, exactly as show would record it, and then applies the same three-part condition. show keeps its own store reset and then calls the helper. By that point the stored values are already fresh, so the helper's restart branch has nothing left to change. One edge case is a capping window of zero or less. Before the change, the reset makes now minus last equal zero, which is not below the window, so the show is not capped. The helper reaches the same answer, so show behaves as before.

Here are two worked examples, with a 60000 ms window and a cap of 2. First, the last show was 30000 ms ago and the count is 2. Today show returns silently. With the change, canShow returns false and show still returns. Second, the last show was 70000 ms ago and the count is 2. show restarts the window and goes on, and canShow reports the window as not capped without writing anything. A caller that asks and then calls show sees show perform the reset just as it does today.

canShow mirrors the rest of show as well. It is false when failed is set, or when isLoaded is false. isLoaded already covers the "fld" marker, an empty selection and null network objects. For admob, canShow additionally needs interstitialAd to be non-null and the interval to have passed. For chsh it needs the dialog to exist and the interval to have passed. For is only the interval is left, because isLoaded already asked IronSource about readiness. For un and ch it returns true once isLoaded does. For admob, canShow is slightly stricter than show: isLoaded asks isInterstitialReady, while show only checks interstitialAd. I accept that, because an ad that is not ready would not be displayed anyway.

isLoaded goes through selectNetwork, which caches currentNetwork. canShow therefore fixes the network choice just as show would, and a later show uses that same network. I document that canShow leaves the capping values in the store untouched. I do not claim it has no side effects at all. Like show, it reads the store through PlusPreferenceStore.getInstance(activity).

A test should pin down several things. canShow returns false inside a full window and true after it expires. Calling canShow repeatedly leaves getLastInterstitialShow and getLastInterstitialShowCount unchanged. show still resets an expired window and still skips a capped one. For admob, chsh and is, a recent getLastAdShowTime makes canShow false while un stays true. After the timeout sets failed, canShow is false.

@@ -553,6 +553,52 @@
     }
 
     /**
+     * Tells whether show would display an ad right now: the load has not failed, the frequency
+     * cap is not reached, the picked network reports a ready ad and, for admob, chsh and is, the
+     * ad show interval has passed. The capping values in the store are left untouched; like show,
+     * it fixes the picked network through selectNetwork.
+     */
+    public boolean canShow() {
+        if (failed) {
+            return false;
+        }
+        PlusPreferenceStore ps = PlusPreferenceStore.getInstance(activity);
+        if (isFrequencyCapped(ps) || !isLoaded()) {
+            return false;
+        }
+        switch (selectNetwork()) {
+            case "admob":
+                return admobAd.interstitialAd != null && isShowIntervalPassed();
+            case "chsh":
+                return garrevoAd.dialog != null && isShowIntervalPassed();
+            case "is":
+                return isShowIntervalPassed();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the capping window without changing it. An expired window counts as restarted now
+     * with a count of zero, as show would record it.
+     */
+    private boolean isFrequencyCapped(PlusPreferenceStore ps) {
+        long now = zzdtn.currentTimeMillis();
+        long lastShow = ps.getLastInterstitialShow();
+        long showCount = ps.getLastInterstitialShowCount();
+        if ((now - lastShow) >= PlusPreferenceStore.instance.getInterstitialFrequencyCapping()) {
+            lastShow = now;
+            showCount = 0;
+        }
+        return lastShow != 0 && (now - lastShow) < PlusPreferenceStore.instance.getInterstitialFrequencyCapping() && showCount >= PlusPreferenceStore.instance.getInterstitialFrequencyCappingCount();
+    }
+
+    private boolean isShowIntervalPassed() {
+        PlusPreferenceStore store = PlusPreferenceStore.instance;
+        return store.getLastAdShowTime() == 0 || zzdtn.currentTimeMillis() - store.getLastAdShowTime() >= store.getAdShowInterval();
+    }
+
+    /**
      * Does nothing after failure. When the capping window has passed since the last recorded show,
      * the window restarts now with a count of zero; a show is then skipped only while inside the
      * window with the count at or above the capping count.
@@ -572,7 +618,7 @@
         // Example: with a 60000 ms window and a cap of 2, a last show 30000 ms ago with count 2 is
         // skipped; a last show 70000 ms ago restarts the window with count 0 and the show goes
         // ahead.
-        if (ps.getLastInterstitialShow() != 0 && (zzdtn.currentTimeMillis() - ps.getLastInterstitialShow()) < PlusPreferenceStore.instance.getInterstitialFrequencyCapping() && ps.getLastInterstitialShowCount() >= PlusPreferenceStore.instance.getInterstitialFrequencyCappingCount()) {
+        if (isFrequencyCapped(ps)) {
             return;
         }
         // Latency reported by the load that follows a show, such as the Admob reload below, is
@@ -582,11 +628,10 @@
         switch (network) {
             case "admob":
                 if (admobAd != null && admobAd.interstitialAd != null) {
-                    PlusPreferenceStore store = PlusPreferenceStore.instance;
                     // admob, chsh and is also need getAdShowInterval to have passed since
                     // getLastAdShowTime, or no stored show time (0); un and ch show without this
                     // check.
-                    if (store.getLastAdShowTime() == 0 || zzdtn.currentTimeMillis() - store.getLastAdShowTime() >= PlusPreferenceStore.instance.getAdShowInterval()) {
+                    if (isShowIntervalPassed()) {
                         admobAd.interstitialAd.show();
                         // A new Admob interstitial is requested right after showing, so the next
                         // show has one to use.
@@ -606,8 +651,7 @@
                 break;
             case "chsh":
                 if (garrevoAd != null && garrevoAd.dialog != null) {
-                    PlusPreferenceStore store = PlusPreferenceStore.instance;
-                    if (store.getLastAdShowTime() == 0 || zzdtn.currentTimeMillis() - store.getLastAdShowTime() >= PlusPreferenceStore.instance.getAdShowInterval()) {
+                    if (isShowIntervalPassed()) {
                         // Runs only once garrevoAd.dialog exists; the show itself is posted to the
                         // UI thread.
                         activity.runOnUiThread(new InterstitialShowRunnable(garrevoAd, callback, activity));
@@ -616,7 +660,7 @@
                 break;
             case "is":
                 // Besides the interval check, IronSource itself must report a ready interstitial.
-                if (ironSourceAd != null && (PlusPreferenceStore.instance.getLastAdShowTime() == 0 || zzdtn.currentTimeMillis() - PlusPreferenceStore.instance.getLastAdShowTime() >= PlusPreferenceStore.instance.getAdShowInterval()) && IronSource.isInterstitialReady()) {
+                if (ironSourceAd != null && isShowIntervalPassed() && IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial();
                 }
                 break;
